The approval actions on the procurement plan detail screen are easy to fire by accident or to lose without notice. The text dialog for refuse, reply, freeze and send-back has no cancel button. If the text is cleared, confirming closes the dialog without sending anything and without saying why. Text made only of spaces is posted as if it were a real comment. Thaw posts the moment its button is tapped, with no chance to back out. Users should be able to cancel these dialogs, get a hint when the text is blank, and confirm before a thaw is sent.

Today `input` builds a MaterialDialog with a title, an input type, the numeric tag and a text field whose hint is "请输入内容" and whose prefill is the action name. It gives no button texts. The positive handler reads the field twice per branch and calls `refuse`, `replay`, `freeze` or `back` only when the text is not empty. The library's default auto-dismiss probably closes the dialog whatever the handler decides. So a cleared field makes the dialog vanish with no request and no message. The user cannot tell whether the action went through. The check is `isEmpty()` on the raw text, so "   " counts as content and reaches the server as a refusal reason or reply.

Thaw is the one action with nothing to type, so its listener calls `thaw()` directly. That shows the progress dialog and posts `service.thaw(approvalSheetId, sheetStep)` at once. A stray tap on that button unfreezes the sheet, and on success the screen closes. The other destructive actions at least pass through a dialog first.

I want one consistent rule: nothing is submitted without a deliberate confirm, and a blank confirm is explained instead of swallowed. For the text dialog I set explicit "确定" and "取消" button texts and turn off auto-dismiss. The positive handler then decides whether the dialog closes. It reads the text once into `content`. If `content.trim()` is empty, it shows a `Toasty.info` hint and returns, so the dialog stays open with what the user typed. Otherwise it dismisses the dialog and dispatches on the tag as before, passing `content` unchanged. The trimmed form is only used for the blankness test, so a reply like " 同意 " is still sent exactly as typed, as it is today. The negative handler only dismisses. An unknown tag now just closes the dialog and sends nothing, which matches the old outcome.

The library offers another route: the four-argument `input` overload with empty input disallowed, which greys out the positive button. I prefer the explicit check. That overload most likely treats spaces as content, and a disabled button gives no reason. The field also starts prefilled with the action name, so the button would be enabled at first anyway. A visible hint is clearer.

For thaw I could reuse `input` with a new tag, but that would force the user to type text that `service.thaw` never sends. I add a small confirmation dialog instead. It uses the same "温馨提示" title the progress dialog already uses, a short question, and 确定/取消 buttons. Only the positive callback calls `thaw()`. Auto-dismiss stays on there, so either button closes it normally. The thaw listener calls this confirmation rather than `thaw()`. `thaw()` itself is untouched, so its request, progress dialog and result handling stay the same.

Some comments become false and need updating. The listener comment says thaw "submits at once without a dialog". The javadoc on `input` says "An empty entry sends nothing, and an unknown tag does nothing". The javadoc on `thaw` should say that it runs only after confirmation. The class comment describes the action flow, so it gains a clause about blank text and the thaw confirmation. The comment explaining the Integer tag compared through `toString` still holds and stays above the dispatch.

Some examples. With a refuse dialog where the user clears the prefilled "拒绝" and taps confirm, the current code closes the dialog and posts nothing, silently. The new code keeps the dialog up and shows "内容不能为空，请输入后再提交!". Typing "   " into a reply dialog currently calls `replay("   ")` with `waitDealId`. Now it triggers the same hint and no request. Typing "资料不全" into a send-back dialog behaves as before: the dialog closes and `back("资料不全")` posts with `waitDealId`. Tapping the thaw button currently posts immediately. Now it opens "确定要解冻该采购计划吗?", and only 确定 calls `thaw()`. 取消 leaves the sheet frozen and the screen open.

Edge cases. Inside the `onPositive` callback, the parameter `dialog` shadows the `SampleMaterialDialog` field. That is already the case today, and `refuse` and the others use the field in their own scope, so dismissing the MaterialDialog before calling them does not touch the progress dialog. I dismiss first so the input dialog is not left under the progress dialog. With auto-dismiss off, the back key and outside taps probably still cancel the dialog, because cancelable stays at its default. That is a harmless way out that sends nothing. Actions sent before the first load still carry a null `approvalSheetId` and a zero `sheetStep`. That is outside this change, and I leave it alone.

A test should pin down four things. First, a blank or whitespace-only entry for each of the four tags leaves the dialog showing and makes no service call. Second, 取消 closes the input dialog with no call. Third, a non-blank entry reaches the right service method with the text untouched. Fourth, the thaw button does nothing until 确定 is pressed, after which `service.thaw` is invoked exactly once with the loaded sheet id and step.

@@ -3,7 +3,8 @@
  * three lists, and offers approval actions chosen by the launching screen. getData fetches the
  * record off the main thread. initView then stores approvalSheetId, sheetStep and waitDealId,
  * which the later action requests read. Actions that need text open an input dialog whose tag
- * selects refuse, replay, freeze or back. Each action shows a progress dialog, posts once and
+ * selects refuse, replay, freeze or back; blank text keeps that dialog open, and thaw asks for
+ * confirmation first. Each action shows a progress dialog, posts once and
  * closes the screen on success. The record reloads on the update button and on onRestart, and
  * onDestroy cancels every stored subscription.
  */
@@ -178,8 +179,8 @@
         action_thaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thawing needs no input text, so it submits at once without a dialog.
-                thaw();
+                // Thawing needs no input text, so it only asks for confirmation before submitting.
+                confirmThaw();
             }
         });
         final FloatingActionButton action_back = new FloatingActionButton(getBaseContext());
@@ -379,14 +380,19 @@
 
     /**
      * typeNum is stored as the dialog tag and read back when the positive button is pressed. The
-     * input callback only logs the text. An empty entry sends nothing, and an unknown tag does
-     * nothing.
+     * input callback only logs the text. Cancel closes the dialog without sending. A blank entry
+     * keeps the dialog open with a hint, and an unknown tag only closes it.
      */
     private void input(String title, int typeNum) {
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(typeNum)
+                .positiveText("确定")
+                .negativeText("取消")
+                // The buttons do not close the dialog by themselves, so a blank entry can keep it
+                // open for another try.
+                .autoDismiss(false)
                 .input(
                         "请输入内容", title, new MaterialDialog.InputCallback() {
                             @Override
@@ -397,28 +403,35 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String content = dialog.getInputEditText().getText().toString();
+                        // Blank or whitespace-only text is rejected before any request, and the
+                        // dialog stays open. The text itself is sent as typed.
+                        if (content.trim().isEmpty()) {
+                            Toasty.info(DetailsProcurementPlanActivity.this, "内容不能为空，请输入后再提交!", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        dialog.dismiss();
                         // The tag is an Integer, so it is compared through toString: typeNum 3
                         // becomes "3" and selects replay.
                         if (dialog.getTag().toString().equals("1")) {
 //                            拒绝
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                refuse(dialog.getInputEditText().getText().toString());
-
+                            refuse(content);
                         } else if (dialog.getTag().toString().equals("3")) {
 //                            回复
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                replay(dialog.getInputEditText().getText().toString());
+                            replay(content);
                         } else if (dialog.getTag().toString().equals("4")) {
 //                            冻结
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                freeze(dialog.getInputEditText().getText().toString());
-
+                            freeze(content);
                         } else if (dialog.getTag().toString().equals("5")) {
 //                            退回
-                            if (!dialog.getInputEditText().getText().toString().isEmpty())
-                                back(dialog.getInputEditText().getText().toString());
-
+                            back(content);
                         }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -606,7 +619,25 @@
     }
 
     /**
-     * Thawing sends the sheet id and current step, with no user text.
+     * Thawing has no text to enter, so it asks once before posting. Cancelling sends nothing.
+     */
+    private void confirmThaw() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定要解冻该采购计划吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
+
+    /**
+     * Thawing sends the sheet id and current step, with no user text. It runs only after the
+     * confirmation dialog is accepted.
      */
     private void thaw() {
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
